When the notification permission check cannot be carried out, because a reflection step fails on some device or ROM, it quietly reports notifications as enabled. The only trace is a bare stack trace. The reminder dialogs then never appear, and nothing says why. The failure should be recorded clearly and kept in the app's crash log, while the enabled fallback stays as it is.

Right now `isNotificationEnabled` reads `OP_POST_NOTIFICATION` off `AppOpsManager` and calls `checkOpNoThrow` through reflection. Any of five checked exceptions can end that early. Each catch block only calls `e.printStackTrace()`, after which the method falls through to `return isOpen`, which is still `true`. From the app's side, a device where the field is missing or the call is refused looks exactly like one where the user has notifications on. `shouldShowDialog` then returns false, so the chance and commit reminders stay hidden with no explanation. The delivery success and result screens call `showCommitDialog`, so on such a device the prompt after a delivery silently disappears. A bare stack trace has no tag and no context, and it does not reach the crash log that `showNoticeDialog` already uses for its own failures.

What I want is one diagnostic per failure. It should name the reflection step that broke, give the package and uid that were checked, and say plainly that the result is being assumed enabled. It should go to logcat at warning level with the throwable attached, and to `CrashHandler.saveCrashLog`, as the dialog code already does. I will put this in a small private static helper that every catch calls with a short step description, so the message format lives in one place. Folding the five catches into one multi-catch would also shorten the code, but it would lose the per-step wording, and the language level of the build would need checking first. Separate catches keep the file's current shape.

The fallback does not change. The method still returns `true` on failure and still returns `true` below KITKAT. Callers that use `isNotificationEnabled` directly, or go through the dialog methods, get the same answers as today. Only the side channel differs.

Here is an example. Suppose `getDeclaredField(OP_POST_NOTIFICATION)` throws `NoSuchFieldException` for a package with uid 10087. Today the result is `true` and an untagged trace goes to stderr. After the change, the result is still `true`. Logcat also gets a warning under tag "NoticeDialogManager" reading "Notification check failed to read field OP_POST_NOTIFICATION for <package> (uid 10087), assuming enabled", with the exception attached, and the same exception is saved to the crash log. When reflection succeeds and `modeInt` is `MODE_IGNORED`, nothing new is logged and the method returns `false` as before. That keeps the happy path quiet, since the method probably runs each time a dialog is considered.

The change needs an import of `android.util.Log` and a tag constant. I will define the constant next to the helper, after the method. That is fine in Java, and the file already declares `CHECK_OP_METHOD` partway down the class. A test would pin down two things. With a failing reflection step, the return value stays `true` and exactly one crash log entry is written. With a successful check, no crash log entry is written.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.cytavo.official.chat.R;
@@ -76,20 +77,31 @@
                         (int) opPostNotification.get(Integer.class), uid, pkg);
                 isOpen = (modeInt == AppOpsManager.MODE_ALLOWED);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                logCheckFailure("load the AppOpsManager class", pkg, uid, e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                logCheckFailure("find method " + CHECK_OP_METHOD, pkg, uid, e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                logCheckFailure("read field " + OP_POST_NOTIFICATION, pkg, uid, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                logCheckFailure("invoke " + CHECK_OP_METHOD, pkg, uid, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logCheckFailure("access " + OP_POST_NOTIFICATION + " or " + CHECK_OP_METHOD, pkg, uid, e);
             }
             return isOpen;
         } else {
             return true;
         }
+    }
+
+    private static final String TAG = "NoticeDialogManager";
+
+    /**
+     * 通知权限检查失败时记录日志，结果按已开启处理
+     */
+    private static void logCheckFailure(String step, String pkg, int uid, Exception e) {
+        Log.w(TAG, "Notification check failed to " + step + " for " + pkg
+                + " (uid " + uid + "), assuming enabled", e);
+        CrashHandler.saveCrashLog(e);
     }
 
     public void showChanceDialog() {
